Loading product pages leaves no trace of what happened. A product that fails to map is dropped silently. A response without a page total ends the list silently, and a failed load does not record which page it was on. When a search list or the favourites list looks short or stale, nobody can tell why. Lost products, missing page totals and real failures should always reach the Android log. Routine decisions should appear only when debug output is enabled for this component. Cancelled loads should not look like failures. Loading results must stay as they are, and our messages must not contain search text or product ids.

The load function makes several decisions that matter to the person looking at the list, and at present it records none of them. It returns early when there are no favourite ids or the query is empty. It also ends paging when no next key exists, drops products that do not map, and turns every throwable into a MediatorResult.Error. From outside, a short list looks the same whichever of these happened.

The worst case is the mapping. Each result goes through runCatching around ProductMapper.toProduct and toEntity, and getOrNull then discards the exception. If one product in a response has unexpected data, that product simply does not appear. If the response format changes and every product fails to map, insertProducts receives an empty list and the load still reports success. Leaving out one bad product is a reasonable policy, but discarding the reason is not.

The second silent case is the missing page total. The return expression compares pageNumber with remoteData.totalPages and falls back to 0, so a null total makes any page the last one. I keep that result, because callers get it today, but the fallback probably points to a fault in the response. It therefore deserves a warning rather than a quiet end of the list.

A concrete search APPEND shows both. Suppose page 2 returns 20 results, 3 of them fail to map, and totalPages is null. Under the present lines, 17 products are inserted, 2 >= 0 is true, and the load returns Success with endOfPaginationReached = true. Nothing is written anywhere. Under the new lines the same 17 products are inserted and the same result is returned. The log now also has one warning containing "load APPEND: mode=search, page=2, 3 of 20 products did not map", with the first exception attached, and a second warning about the missing totalPages.

I log one warning per page rather than one per product. A systematic mapping fault would otherwise write a full stack trace for every result, and those traces would almost certainly be alike. The count shows how bad the loss is, and the first cause shows where to look. The warning is written before insertProducts runs, which is fine because the products failed to map whether or not the transaction later commits. This count covers only the mapping in this block. Favourites pages are probably written by a separate path, and whether that path hides similar losses still has to be checked.

Failures need the page number, but pageNumber is declared inside the try and the catch cannot read it. I therefore keep a nullable requestedPage outside the try and set it as soon as the page is chosen. If reading the stored key throws, requestedPage is still null and the message says page=none. That is useful in itself, because it shows that the load failed before it asked the remote source for anything.

The catch takes Throwable, so it also receives coroutine cancellation. A load that is abandoned because the user typed a new query is probably ordinary here, and a warning for each one would bury the real failures. I write cancellation at debug level only. TimeoutCancellationException is a subclass of CancellationException but describes a request that took too long, so it stays a warning. Rethrowing cancellation might be cleaner, but it would change what load returns, and this work is about diagnostics only.

As a second example, take a REFRESH on page 1 whose request throws an UnknownHostException. Today load returns MediatorResult.Error with the wrapped exception, and nothing here records it. With the new lines the returned value is the same, and a warning says that the load failed on page=1 and names the exception class. The class name is in the text because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Relying on the attached throwable alone would lose the most common network failure.

Routine events go through logDebug, which asks Log.isLoggable before it builds the string. Android's default level for a tag is INFO, so these lines stay silent until a developer sets the tag to DEBUG on the device. The helper is inline, so a disabled line costs one check and no string building. Calling Log.d directly would be shorter, but it would write several lines for every scroll step in every build.

The routine lines cover the points where a REFRESH or APPEND load does nothing, which are the hardest to work out from the screen. An empty query and an empty id list each get their own message. On APPEND, nextKey is null either because remoteKey is null or because the stored key has no next page. Both return endOfPaginationReached = true today, and I keep that, but the log now tells them apart. A missing key suggests that an earlier load never stored one, while a stored key without a next page is just the end of the list.

In initialize I log only the branch that skips the initial refresh. That branch explains a favourites list that shows older rows at startup, since the key has not passed its one-minute window. The launch branches need no line of their own, because a REFRESH load follows and is logged there. This keeps the debug output readable without hiding any decision.

I keep user data out of the messages that this class composes. The line before a request gives the query length and the number of favourite ids, which is enough to see an unexpected value without writing what somebody searched for. An attached exception is still logged with its own message as it stands, and that text comes from whichever library threw it. The tag "ProductQueryMediator" has 20 characters, which is within the 23 that older Android versions accept in isLoggable.

Nothing changes for callers. MyFavoritesViewModel and SearchViewModel both take a ProductQueryRemoteMediator, and its constructor, its public properties and its returned results keep their form. The one practical risk is local JVM tests. There the stubbed android.util.Log throws unless the test setup returns default values or provides a fake, and an exception it raised inside the try would lead to a second one from the logging in the catch, which would escape load instead of coming back as a MediatorResult.Error. Any existing local tests of this class should be checked for that setting.

Tests should pin down that the results do not move. With a null totalPages, load must still return endOfPaginationReached = true and write one warning. With one unmappable product among valid ones, the valid ones must still be inserted and the warning must give the right counts. A thrown CancellationException must produce no warning, while a TimeoutCancellationException must produce one, and both must still come back as MediatorResult.Error. A final test can check that a distinctive query string never appears in the composed messages.

@@ -8,6 +8,7 @@
  */
 package ph.ixrabex.shakeysapp.platform.cache
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -19,7 +20,9 @@
 import ph.ixrabex.shakeysapp.platform.cache.product.ProductCacheDataSourceImpl
 import ph.ixrabex.shakeysapp.platform.cache.product.models.ProductCacheEntity
 import ph.ixrabex.shakeysapp.platform.remote.product.ProductRemoteDataSourceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.ProductMapper
 import unnamed.DatabaseTransactions as RemoteKeyCacheDao
 import unnamed.RemoteKeyCacheEntity
@@ -69,6 +72,7 @@
                 ) {
                     InitializeAction.LAUNCH_INITIAL_REFRESH
                 } else {
+                    logDebug { "initialize: mode=$modeName, key still fresh, initial refresh skipped" }
                     InitializeAction.SKIP_INITIAL_REFRESH
                 }
             }
@@ -83,6 +87,9 @@
         loadType: LoadType,
         state: PagingState<Int, ProductCacheEntity>
     ): MediatorResult {
+        // Kept outside the try so that a failure can be logged with the page it was on; stays null
+        // until a page has been chosen.
+        var requestedPage: Int? = null
         try {
 
             // With no ids or no query there is nothing to fetch, and no remote key or rows change;
@@ -90,12 +97,14 @@
             when (queryType) {
                 IS_FAVORITES -> {
                     if (_favoriteProductIds.isEmpty()) {
+                        logDebug { "${describe(loadType, null)}, nothing fetched, no favourite ids" }
                         return MediatorResult.Success(endOfPaginationReached = false)
                     }
                 }
 
                 IS_SEARCHED -> {
                     if (_searchQuery.isEmpty()) {
+                        logDebug { "${describe(loadType, null)}, nothing fetched, query is empty" }
                         return MediatorResult.Success(endOfPaginationReached = false)
                     }
                 }
@@ -131,8 +140,25 @@
 
                     val nextKey = remoteKey?.nextKey
 
-                    nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
+                    nextKey ?: run {
+                        logDebug {
+                            val reason = if (remoteKey == null) {
+                                "no remote key stored"
+                            } else {
+                                "stored key has no next page"
+                            }
+                            "${describe(loadType, null)}, paging ends, $reason"
+                        }
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                }
+            }
+
+            requestedPage = pageNumber
+            // Only the sizes of the inputs are logged, never the search text or the ids.
+            logDebug {
+                "${describe(loadType, pageNumber)}, requesting, exclusive=$_forceRefresh, " +
+                    "queryLength=${_searchQuery.length}, favouriteIds=${_favoriteProductIds.size}"
             }
 
             val remoteData = when (queryType) {
@@ -161,25 +187,84 @@
                 // by the return value, not by the key.
                 remoteKeyCacheDao.insert(RemoteKeyCacheEntity(key, pageNumber + 1))
                 // The page's products go into the cache, which the search list reads by name (a
-                // product that doesn't map is left out).
-                cacheDataSource.productDao.insertProducts(remoteData.results.orEmpty().mapNotNull {
-                    runCatching { ProductMapper.toProduct(it.productData).toEntity() }.getOrNull()
-                })
+                // product that doesn't map is left out, and one warning per page reports the loss).
+                val results = remoteData.results.orEmpty()
+                val mappingFailures = mutableListOf<Throwable>()
+                val products = results.mapNotNull {
+                    runCatching { ProductMapper.toProduct(it.productData).toEntity() }
+                        .onFailure { failure -> mappingFailures.add(failure) }
+                        .getOrNull()
+                }
+                if (mappingFailures.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${describe(loadType, pageNumber)}, ${mappingFailures.size} of " +
+                            "${results.size} products did not map and are left out; first cause:",
+                        mappingFailures.first(),
+                    )
+                }
+                cacheDataSource.productDao.insertProducts(products)
+            }
+
+            val totalPages = remoteData.totalPages
+            if (totalPages == null) {
+                Log.w(TAG, "${describe(loadType, pageNumber)}, response has no totalPages, paging ends")
             }
             // Elvis binds tighter than >=, so a missing totalPages counts as 0 and ends paging;
             // for example, page 2 of 5 continues and page 5 of 5 ends.
-            return MediatorResult.Success(endOfPaginationReached = pageNumber >= remoteData.totalPages ?: 0)
+            val endOfPaginationReached = pageNumber >= totalPages ?: 0
+            logDebug {
+                "${describe(loadType, pageNumber)}, loaded, totalPages=$totalPages, " +
+                    "endOfPaginationReached=$endOfPaginationReached"
+            }
+            return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (error: Throwable) {
+            logFailure(loadType, requestedPage, error)
             // Any failure is reported as a mediator error wrapped by errorResponse under
             // "details", including one inside the transaction, which Room rolls back.
             return MediatorResult.Error(error.errorResponse("details"))
         }
     }
 
+    private val modeName: String
+        get() = when (queryType) {
+            IS_FAVORITES -> "favourites"
+            IS_SEARCHED -> "search"
+            else -> "search (queryType=$queryType)"
+        }
+
+    private fun describe(loadType: LoadType, page: Int?): String =
+        "load $loadType: mode=$modeName, page=${page ?: "none"}"
+
+    /**
+     * Cancellation is routine and goes to the debug output; a timeout is a real failure even
+     * though it is a CancellationException too.
+     */
+    private fun logFailure(loadType: LoadType, page: Int?, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logDebug { "${describe(loadType, page)}, cancelled" }
+            return
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the class is named here.
+        Log.w(TAG, "${describe(loadType, page)}, failed with ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Builds and writes the message only while DEBUG is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Mode values passed as queryType.
      */
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ProductQueryMediator"
         const val IS_SEARCHED = 1
         const val IS_FAVORITES = 0
         const val SYNC_SEARCHED_PRODUCTS_KEY = "sync_searched_products_key"
